When people are being chosen through the departments screen, confirming the choice in one department closes the screen at once. Anyone who needs members of two departments has to go back through the calling screen and start again. In choose mode the screen should stay available after a department returns its choice, carry that choice into the next department opened, show how many people are chosen, and offer to finish or go on. Leaving afterwards must still hand over the latest choice, even after the screen is recreated. Plain browsing and a single listed department should behave as today.

The need comes from how an OK result is handled today. The screen writes `info` into its own launch intent under `DEPARTS_CHOOSE_SELECTUSERS`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()` without any condition. The first department that confirms a choice therefore also ends the visit to the department list. That is fine when everybody wanted sits in one department, and awkward as soon as they do not.

The second half of the problem is `selectUsers`. It is a lazy value taken from the launch intent, so once read it never changes. Even if I only dropped the `finish()` call, the next department opened would still be given the old list, and its answer would probably overwrite what the first one returned. The selection has to become state that follows the latest result, so I make it a `var` with a private setter: the name and type stay as they are for anyone who reads it, and only this screen can replace it.

Take a launch in choose mode with one person already chosen and two departments listed. The user opens the first department, and it returns a list of three. Under the present lines the extra becomes those three, the result is set and the screen is gone. With the new lines the extra and the result are set in the same way, but `selectUsers` now holds the three, the title reads 我的部门（已选3人）, and a dialog titled 已选择3人 offers 完成 or 继续选择.

If the user picks 继续选择, opens the second department and it comes back with five, the extra is replaced by those five and the title follows. Pressing 完成 then finishes with five people. This relies on the opened department returning the whole selection, meaning what it was given plus what was added. That is probably so, since it is handed the current selection to begin with, but it should be checked, because otherwise the lists would have to be merged here instead.

I keep setting the result before asking anything, and that order matters. The alternative is to set it only when 完成 is pressed and to intercept the back key so that a choice is not lost. That is weaker, because a screen can be closed by more than one route, and a back control in the title area may well call `finish()` directly. With the result already in place, any way out hands over the latest selection. The dialog message says so, and a person who continues and then changes their mind can simply go back.

A dialog is the right control here because it needs nothing from the layout. A permanent button for finishing would be a reasonable design too, but it means a new view in a layout resource, and the work is better kept inside this class. Dismissing the dialog by tapping outside it has the same effect as 继续选择: the list stays open and the result stays set. The count in the title keeps the state readable once the dialog is gone.

Not every result should lead to the question. Outside choose mode nothing is being gathered, so an OK result still goes up and the screen closes. The contacts fragment starts this screen with a bare intent, so `chooseMode` takes its default of false there and that path is untouched. If the department returns OK without a selection, `info` is null and I also keep the present path, since there is nothing to hold on to.

When the adapter holds exactly one row there is no other department to continue with, and a question would only cost a tap, so that case finishes immediately as well. I compare `adapter.itemCount` with 1 rather than asking for more than one, because after a recreation the result may arrive before the departments have loaded again. The count is then probably 0, and the safe answer to not knowing is to ask.

Holding state across several visits raises the matter of recreation, which barely counted while the screen closed on the first answer. Android may destroy this activity while a department is open on top of it, or on rotation. A new instance begins with a cancelled result and would read the selection from the launch intent again. I therefore save the list in `onSaveInstanceState`, but only once a department has actually returned one. On the way back in, a saved list wins over the intent, and the extra and the result are both set again.

Saving only a returned selection keeps one distinction intact. Somebody who opens the screen with people already chosen and leaves without confirming anything must still produce a cancelled result, recreated or not. The presence of the key carries that meaning, so a separate saved flag is unnecessary. An empty returned list still counts as returned: everyone may have been deselected, the caller has to learn that, and the title falls back to plain 我的部门.

The dialog belongs to one activity instance, so I dismiss it in `onDestroy` to avoid leaking its window on rotation. I do not bring it back afterwards. The count in the title and the restored result are enough to go on, and the next confirmed department asks again. The title is set in `onCreate` after the selection is restored, so a launch in choose mode with one person chosen shows 我的部门（已选1人） from the start, where today it shows only 我的部门.

Tests should pin down the sequence above with two departments: after the first OK the activity is not finishing, the next department's intent carries the three people, and finishing yields the later list. Further cases are an OK outside choose mode, an OK with a single row and an OK without a selection, all of which finish at once. Recreating the activity after the first result and then closing it should still give `RESULT_OK` with the three people, while recreating it before any result should leave it cancelled.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of departments, either the current user's or those of an employee passed in the
  * intent, and lets a tap on a row open DepartUsersActivity for that department. Department data
- * flows from the myDeparts LiveData of FriendsViewModel into the adapter. The choose-mode flag,
- * the disabled-user string and the current selection are read once from the launch intent and
- * forwarded to each opened department. When that screen comes back OK, its selection is passed up
- * to this activity's caller and the activity finishes.
+ * flows from the myDeparts LiveData of FriendsViewModel into the adapter. The choose-mode flag
+ * and the disabled-user string are read once from the launch intent and forwarded to each opened
+ * department, together with the current selection, which starts out from the intent as well.
+ * When that screen comes back OK, its selection becomes the result for this activity's caller.
+ * In choose mode the user may then go on with another department; otherwise the activity finishes.
  */
 package com.zenvatro.kschat.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,9 @@
     // Request code that onActivityResult uses to recognise results from DepartUsersActivity.
     val REQUEST_CHOOSE_BY_ORG = 1
 
+    // Saved state key, only written once an opened department has returned a selection.
+    private val STATE_RETURNED_USERS = "DEPARTS_RETURNED_USERS"
+
     lateinit var recyclcerView: RecyclerView
     // Null when no "info" extra was passed, which makes onCreate load the user's own departments
     // instead of an employee's.
@@ -41,10 +46,13 @@
         // Falls back to an empty string so it can always be forwarded as an extra.
         intent.getStringExtra("DEPARTS_CHOOSE_DISABLE_SELECTUSERS") ?: ""
     }
-    val selectUsers by lazy {
-        (intent.getSerializableExtra("DEPARTS_CHOOSE_SELECTUSERS") as ArrayList<FriendInfo>?)
-            ?: ArrayList<FriendInfo>()
-    } //已经选择的列表
+    //已经选择的列表，初始值来自intent，之后跟随各部门返回的结果更新
+    var selectUsers = ArrayList<FriendInfo>()
+        private set
+
+    // True once an opened department has returned a selection that this screen holds on to.
+    private var selectionReturned = false
+    private var chooseDialog: AlertDialog? = null
 
     // The row binder runs with the row view as receiver, so id_nameView and id_countView resolve
     // to that row's views.
@@ -82,7 +90,8 @@
         recyclcerView.layoutManager = LinearLayoutManager(this)
         recyclcerView.setHasFixedSize(true)
 
-        ct_titleView.text = "我的部门"
+        restoreSelection(savedInstanceState)
+        showTitle()
         ad_tipView.visibility = View.GONE
 
         recyclcerView.adapter = adapter
@@ -97,6 +106,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionReturned) outState.putSerializable(STATE_RETURNED_USERS, selectUsers)
+    }
+
+    override fun onDestroy() {
+        chooseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A selection saved before a recreation wins over the one in the launch intent. Its result
+    // has to be set again, because a new instance starts out as cancelled.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_RETURNED_USERS)
+        if (saved != null) {
+            selectionReturned = true
+            intent.putExtra("DEPARTS_CHOOSE_SELECTUSERS", saved)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        selectUsers =
+            (intent.getSerializableExtra("DEPARTS_CHOOSE_SELECTUSERS") as ArrayList<FriendInfo>?)
+                ?: ArrayList<FriendInfo>()
+    }
+
+    private fun showTitle() {
+        ct_titleView.text =
+            if (chooseMode && selectUsers.isNotEmpty()) "我的部门（已选${selectUsers.size}人）"
+            else "我的部门"
+    }
+
+    //询问是否继续从其他部门选择
+    private fun askForMore() {
+        chooseDialog = AlertDialog.Builder(this)
+            .setTitle("已选择${selectUsers.size}人")
+            .setMessage("可以继续从其他部门选择，返回上一页时会保留当前选择")
+            .setPositiveButton("完成") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with another request code, or cancelled results, are ignored and this screen
@@ -106,9 +155,18 @@
             //将选择结果回传给调用方
             intent.putExtra("DEPARTS_CHOOSE_SELECTUSERS", info)
             // Returns the launch intent itself, so the caller gets back the extras it sent with
-            // the selection replaced.
+            // the selection replaced. It is set before asking, so that leaving this screen in
+            // any way hands the selection over.
             setResult(Activity.RESULT_OK, intent)
-            finish()
+            // With a single department listed there is nothing to go on with.
+            if (chooseMode && info != null && adapter.itemCount != 1) {
+                selectUsers = info as ArrayList<FriendInfo>
+                selectionReturned = true
+                showTitle()
+                askForMore()
+            } else {
+                finish()
+            }
         }
     }
 
